The eleven-argument ListPlanModel constructor spells out for itself which key each value is stored under, although the setters already own that pairing. A later adjustment to one can silently miss the other. Keep each pairing in one spot, with constructed models holding exactly what they hold today.

The typed constructor makes eleven direct super.setValue calls, each matching a key constant with an argument. A setter for a field has to know the same match, so each pairing is written twice. Nothing ties the two together: if someone changes how startTimeEnd is stored in its setter, a model built through this constructor keeps the old behaviour, and the compiler stays silent because setValue is given a key and a value with no link to the field's type.

I want the constructor to call the setters, in the same order as now. The opposite direction, setters relying on the constructor, makes no sense, and a private helper wrapping setValue would still leave two lists of keys. Going through setters also gives some type checking: passing startTimeStart to setEvalYear would not compile, whereas writing it under EVAL_YEAR probably does today. Swapping two String arguments would still slip through, so the order needs care.

Calling overridable methods from a constructor is usually suspect. Here the class comment says all values live in the inherited map, and that map is ready before the constructor body runs, so the setters have what they need. The one difference is for a subclass that overrides a setter: its override would now run during construction. I think such a subclass is unlikely, but it should be checked, as should each setter being a plain write under its own key.

With orgId "A1" and evalYear 2021, the present lines store "A1" under ORG_ID and 2021 under EVAL_YEAR; the new lines hand the same values to setOrgId and setEvalYear, which give the same entries. A null orgId is still accepted here and fails only in getOrgId, which the controller proxy calls when it builds its query. The constructor's comment should mention the setters. A test should pass eleven distinct values and read each back by its key, then repeat with a null orgId to confirm that construction itself does not throw.

@@ -59,21 +59,21 @@
     }
 
     /**
-     * Fills all eleven keys in order from typed arguments; null arguments pass through unchecked,
+     * Fills all eleven keys in order through the setters; null arguments pass through unchecked,
      * so a null orgId only fails later in getOrgId.
      */
     public ListPlanModel(String orgId, Integer evalYear, String evalPlanName, String startOrgId, String startOrgName, Date startTimeStart, Date startTimeEnd, String startUserId, String startUserName, Integer planIssueStatus, Integer planReportStatus) {
-        super.setValue(ORG_ID, orgId);
-        super.setValue(EVAL_YEAR, evalYear);
-        super.setValue(EVAL_PLAN_NAME, evalPlanName);
-        super.setValue(START_ORG_ID, startOrgId);
-        super.setValue(START_ORG_NAME, startOrgName);
-        super.setValue(START_TIME_START, startTimeStart);
-        super.setValue(START_TIME_END, startTimeEnd);
-        super.setValue(START_USER_ID, startUserId);
-        super.setValue(START_USER_NAME, startUserName);
-        super.setValue(PLAN_ISSUE_STATUS, planIssueStatus);
-        super.setValue(PLAN_REPORT_STATUS, planReportStatus);
+        setOrgId(orgId);
+        setEvalYear(evalYear);
+        setEvalPlanName(evalPlanName);
+        setStartOrgId(startOrgId);
+        setStartOrgName(startOrgName);
+        setStartTimeStart(startTimeStart);
+        setStartTimeEnd(startTimeEnd);
+        setStartUserId(startUserId);
+        setStartUserName(startUserName);
+        setPlanIssueStatus(planIssueStatus);
+        setPlanReportStatus(planReportStatus);
     }
 
     /**
